Sharing a listing to WeChat can fail without the user being told. If the listing's first picture cannot be loaded, tapping share does nothing at all, although the card could go out with the app icon as it does for listings without a picture. If WeChat refuses the request, the screen stays silent. If claiming the red packet after a share fails, this screen adds no message about the lost reward. Sharing should survive a broken picture, send at most one card per tap, and say clearly when the share or the claim has failed.

The share path has several ways to go wrong, and this screen explains none of them except WeChat not being installed. When the listing has a first image, the card is only sent from `onResourceReady`, and the `SimpleTarget` there overrides nothing else. A failed load therefore ends the whole share: nothing is sent and `isShare` stays as it was. The user taps share and sees no reaction, which looks like a dead button.

The refusal cases are equally quiet. For a listing without a picture, `isShare` takes the result of `api.sendReq(req)` and nothing follows when that is false. With a downloaded picture, a refused request is tried again with the launcher icon, but the inner `if` has no other branch, so a second refusal also vanishes. The claim that follows a share handles only `onSuccess`, which builds the congratulation dialog. On failure, whatever the base observer does is all that happens, and it probably knows nothing about red packets.

For the broken picture, the launcher icon is the natural substitute, because the code already treats it as acceptable both for listings with no first image and for refused requests. I let `onLoadFailed` hand the decoded icon to `onResourceReady`, so scaling, building the request and setting `isShare` all stay in one place. A separate helper for sending with the icon would read well too, but it would mean reshaping both existing send paths for little gain. The cost of my way is that a refused icon card is tried once more with the same icon before the message appears, which is redundant but harmless.

There is a trap in that approach. Glide ties a load to the activity and can start a failed one again when the screen comes back. Opening WeChat and returning is exactly such a cycle, so a bare `onLoadFailed` could send a second card on return, fail again the next time, and keep pushing the user back into WeChat. Clearing the target inside its own callback is not an option, since Glide objects to that. A `handled` field on the target, checked at the top of `onResourceReady`, covers both a repeated failure and a late success, and each tap creates a fresh target, so a deliberate new share is unaffected.

Take a listing whose `getImg1url()` is `a.jpg` while the server cannot deliver that file. Under the present lines the load fails, no request is built, and `isShare` remains false. Under the new lines `onLoadFailed` supplies the icon, `handled` becomes true, and a card with a 150 by 150 icon goes out; if WeChat accepts it, `isShare` becomes true. If Glide retries on return and `a.jpg` now loads, `handled` is already true and nothing more is sent.

Now take an empty `getImg1url()` and a refusal from WeChat. At present `isShare` becomes false and the screen shows nothing. Afterwards `isShare` is still false, so no reward is claimed, but the toast 微信分享失败，请稍后重试 appears. The picture path shows the same text only after its second attempt is refused, so a refusal that the icon rescues stays invisible, as it should.

For the claim I add an `onError` that calls `super.onError(t)` first and then tells the user to share again. I considered setting `isShare` back to true so that the next return repeats the claim, but a failure can also mean that the reply was lost after the server had paid, and repeating automatically would then report one share twice. Asking for a new share keeps the decision with the user. Whether the base observer already shows a general message still has to be checked; if it does, two toasts follow each other, which I accept because only the second mentions the red packet.

A test should pin down that a failed load produces exactly one request, that a second `onLoadFailed` or a later `onResourceReady` on the same target produces none, and that two refusals leave `isShare` unchanged and show one failure toast. For the claim, a failing `shareResource` call should show its message and leave the red-packet views alone. The comments on `share()` and inside the callback also need rewording, because they say or imply that a failed load sends nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -209,9 +210,9 @@
 
     /**
      * Sends the listing to a WeChat chat as a web-page card with the title, description and a 150
-     * by 150 thumbnail. The thumbnail is the launcher icon when the listing has no first image.
-     * Otherwise the first image is downloaded and used, and the send happens later, in the Glide
-     * callback.
+     * by 150 thumbnail. The thumbnail is the listing's first image, and the send then happens
+     * later, in the Glide callback. The launcher icon stands in when there is no first image or it
+     * cannot be loaded. A send that WeChat refuses is reported with a toast.
      */
     private void share() {
         if (mCurrentPageDataBean == null) {
@@ -242,13 +243,31 @@
             // isShare takes the result of sendReq, so a request WeChat refuses leaves it false and
             // no reward is claimed.
             isShare = api.sendReq(req);
+            if (!isShare) {
+                Toast.makeText(this, "微信分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Glide.with(this).asBitmap().load("http://www.shop.example/" + mCurrentPageDataBean.getImg1url()).into(
                     new SimpleTarget<Bitmap>() {
+                        // Glide may restart a failed load when the screen is shown again, but one
+                        // tap must send at most one card.
+                        private boolean handled;
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The card still goes out when the picture cannot be loaded, with the
+                            // launcher icon in its place.
+                            onResourceReady(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), null);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Runs on the main thread once the first image has loaded; if the load
-                            // fails, nothing is sent and isShare stays as it was.
+                            // Runs on the main thread once the first image has loaded, or with the
+                            // launcher icon once the load has failed.
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, 150, 150, true);
                             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                             final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -266,6 +285,8 @@
                                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
                                 if (api.sendReq(req)) {
                                     isShare = true;
+                                } else {
+                                    Toast.makeText(SecondHandGoodDetailsActivity.this, "微信分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -354,6 +375,14 @@
                                 mCurrentPageDataBean.setSelfIsShare(1);
                             }).show();
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    super.onError(t);
+                    // isShare was cleared before this request, so the reward can only come from a
+                    // new share.
+                    Toast.makeText(SecondHandGoodDetailsActivity.this, "红包领取失败，请重新分享", Toast.LENGTH_SHORT).show();
+                }
             });
         }
     }
